The page viewer gives almost no clues when something goes wrong. Every failure on the screen is either swallowed silently or printed as a bare stack trace. That covers ads failing to load, a missing view or page list during setup, sharing failing, and the return to the main screen failing. Odd requests, such as a missing or out-of-range starting page or pressing next on the last page, leave no trace either. When someone reports a blank page or a share that does nothing, logcat says nothing useful. I want these cases logged under one tag for this screen, with no change to how the screen behaves.

This screen sets up a ViewPager over the pages listed in Glob.files_hindi. It jumps to the page passed in the "position" extra and wires up previous, next, share and back. Almost every risky step sits in a try with an empty catch. Ad setup is wrapped in catch(Exception e){}, and the whole view setup in catch (NullPointerException e){}. The share click swallows NoSuchMethodError, and both ways back to MainActivity swallow NoClassDefFoundError. The one place that reports anything is shareimg, and it calls e.printStackTrace() with no word about which file it was writing. The result is that a user-visible failure, such as a blank pager or a share button that does nothing, leaves nothing searchable in logcat.

I want one tag for everything this screen logs, so that filtering logcat by it shows the screen's whole story. A private static final String TAG holding the class name is the usual Android pattern. It adds nothing that other classes could rely on, and it needs only an import of android.util.Log. I considered reusing something from Glob, but it is shared across screens, and a per-screen tag is what someone debugging this pager would actually filter on.

The ads catch gets a Log.w with the exception attached. Ads failing is not fatal to the screen, so warning is the right level. The message names both banner and interstitial, because the single try covers both calls and I cannot tell which one threw.

The setup block needs the most care. The existing comments say that a missing extra falls back to 0 and that ViewPager clamps out-of-range values, so 99 with 10 files opens page 9. Both are silent today, so I log each of them. If the intent has no "position" extra, a warning says page 0 is being opened. If the requested position is below 0 or at or above adapter.getCount(), a warning gives the requested value, the valid range and the page count. After setCurrentItem, a debug line reports the requested page next to mpager.getCurrentItem(), so the clamped result is written down rather than inferred.

For the example of 99 with 10 pages, nothing is logged today and the pager ends up on page 9. With the new lines there is a warning reading "Requested page 99 is outside 0..9 (10 pages), the pager will clamp it". It is followed by "Requested page 99, pager is on page 9 of 10 pages". For a normal request of 3 with 10 pages, only the debug line appears, saying page 3 of 10.

An empty list is an edge case. The count is 0, so even position 0 fails the range check, and the warning reads "outside 0..-1 (0 pages)". That reads oddly but is accurate and worth flagging. Probably ViewPager leaves the current item at 0 when the adapter is empty, and the debug line will show whatever it actually reports. Calling adapter.getCount() inside the try is also safe. If Glob.files_hindi were missing and the adapter threw, that NullPointerException lands in the same catch that already existed. That catch now logs at error level, with the exception, that the pager could not be set up, instead of leaving the screen half-wired with no explanation.

I keep the comment about the page listener being attached later, because it stays true. Nothing here writes Glob.pos for the starting page. In onPageSelected I add a debug line after Glob.pos is assigned, so each page change and the resulting Glob.pos appear in the log.

The previous and next handlers keep their clamping behaviour. I read mpager.getCurrentItem() once into a local and pass the same current - 1 or current + 1 to setCurrentItem as before. Previous logs at debug level when current is 0. Next logs when current is at or past adapter.getCount() - 1. On page 9 of 10, for instance, pressing next logs "Next pressed on the last page 9, staying there" and the pager stays put, exactly as now. These are debug lines, not warnings, because boundary presses are normal use. The comment about page -1 being clamped to 0 still describes the behaviour, so it stays.

The share and back click catches get Log.e with the error attached. onBackPressed's own NoClassDefFoundError catch gets the same treatment. None of them rethrow, so the screen behaves exactly as before when these rare errors occur, but each now leaves a message saying what the user was trying to do.

Inside shareimg I add diagnostics along the path from drawing cache to chooser, without altering the flow. If getDrawingCache() returns null, I warn right away. Today the null bitmap still makes compress throw inside the try, and that still happens. The difference is that the cause is named before the stack trace. mkdirs() returns false both when the folder already exists and when creation fails, so I check mFolder.isDirectory() afterwards. That way only a real failure warns, with the absolute path. The existing delete of the old snapshot has its return value ignored, so I log when delete() returns false; the call itself still runs under the same f.exists() check. A debug line after the cache is disabled records the saved path.

The catch replaces e.printStackTrace() with Log.e naming the target path and carrying the exception. The return that skips sharing stays exactly where it is. Just before the chooser starts, a debug line records the URI being shared. I considered adding a null-bitmap early return, but that would change the flow: today the drawing cache stays enabled on that failure path, and I do not want to alter it as a side effect of logging.

Nothing a caller relies on changes. convertStreamToString is untouched, and onBackPressed still finishes, resets Glob.pos to 0 and starts MainActivity with CLEAR_TOP. The main screen's intent still targets this class. Under a Robolectric-style test, Log calls go to the shadow log, so existing tests should still pass.

A test worth adding starts the screen with "position" set past the page count. It checks the logged warning under the tag and that the current item is the last page. Another starts the screen with no extra at all and expects the missing-extra warning. A share test could check that a failed save logs the target path and starts no chooser.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 public class Html_Display extends Activity
 {
+    private static final String TAG = "Html_Display";
     ViewPager mpager;
     PagerAdapter adapter;
     RelativeLayout layout;
@@ -59,7 +61,9 @@
             Glob.GetBannerAds(this);
             Glob.GetiInterstitialAds(this);
         }
-        catch(Exception e){}
+        catch(Exception e){
+            Log.w(TAG, "Could not load banner or interstitial ads", e);
+        }
         try{
             savelayout=(LinearLayout)findViewById(R.id.savelayout);
             mpager = (ViewPager) findViewById(R.id.viewPager);
@@ -78,11 +82,23 @@
             // Defaults to 0 when the extra is missing. ViewPager clamps out-of-range values, so
             // for example 99 with 10 files opens page 9.
             position = getIntent().getIntExtra("position", 0);
+            if (!getIntent().hasExtra("position")) {
+                Log.w(TAG, "No position extra in the intent, opening page 0");
+            }
+            int count = adapter.getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Requested page " + position + " is outside 0.." + (count - 1)
+                        + " (" + count + " pages), the pager will clamp it");
+            }
             // The page listener is attached further down, after this call, so Glob.pos is not
             // updated for the starting page until the user changes page.
             mpager.setCurrentItem(position);
-        }
-        catch (NullPointerException e){}
+            Log.d(TAG, "Requested page " + position + ", pager is on page "
+                    + mpager.getCurrentItem() + " of " + count + " pages");
+        }
+        catch (NullPointerException e){
+            Log.e(TAG, "A view or the page list is missing, the pager could not be set up", e);
+        }
 
         layout = (RelativeLayout)findViewById(R.id.adView);
             previous.setOnClickListener(new View.OnClickListener()
@@ -92,7 +108,11 @@
                 {
                     // On the first page this asks for page -1, which the ViewPager clamps to 0, so
                     // nothing moves; next on the last page behaves the same way.
-                    mpager.setCurrentItem(mpager.getCurrentItem() - 1);
+                    int current = mpager.getCurrentItem();
+                    if (current == 0) {
+                        Log.d(TAG, "Previous pressed on the first page, staying on page 0");
+                    }
+                    mpager.setCurrentItem(current - 1);
                 }
             });
             next.setOnClickListener(new View.OnClickListener()
@@ -100,7 +120,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mpager.setCurrentItem(mpager.getCurrentItem()+1);
+                    int current = mpager.getCurrentItem();
+                    if (current >= adapter.getCount() - 1) {
+                        Log.d(TAG, "Next pressed on the last page " + current + ", staying there");
+                    }
+                    mpager.setCurrentItem(current + 1);
                 }
             });
             ivshare.setOnClickListener(new View.OnClickListener()
@@ -110,7 +134,9 @@
                 {
                     try {
                         shareimg();
-                    } catch (NoSuchMethodError e) {}
+                    } catch (NoSuchMethodError e) {
+                        Log.e(TAG, "Sharing the page snapshot failed", e);
+                    }
                 }
             });
             back.setOnClickListener(new View.OnClickListener()
@@ -129,7 +155,7 @@
                         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
                     } catch (NoClassDefFoundError e)
                     {
-
+                        Log.e(TAG, "Could not return to MainActivity", e);
                     }
                 }
             });
@@ -143,6 +169,7 @@
     @Override
     public void onPageSelected(int position) {
         Glob.pos=position;
+        Log.d(TAG, "Page selected: " + position + ", Glob.pos updated");
     }
 
     @Override
@@ -182,14 +209,21 @@
         // The drawing cache captures savelayout exactly as it is drawn on screen.
         savelayout.setDrawingCacheEnabled(true);
         Bitmap bitmap = savelayout.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "Drawing cache of savelayout is empty, the snapshot cannot be saved");
+        }
         String extr = Environment.getExternalStorageDirectory().toString();
         // The file is always <external storage>/<app_name>/<app_name>.png. Any existing file is
         // deleted first, so each share overwrites the last snapshot.
         File mFolder = new File(extr + "/" + Glob.app_name);
         mFolder.mkdirs();
+        if (!mFolder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + mFolder.getAbsolutePath());
+        }
         File f = new File(mFolder, Glob.app_name + ".png");
         if(f.exists())
-            f.delete();
+            if (!f.delete())
+                Log.w(TAG, "Could not delete old snapshot " + f.getAbsolutePath());
         try {
             if (!f.exists()) {
                 f.createNewFile();
@@ -199,8 +233,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
             fos.close();
             savelayout.setDrawingCacheEnabled(false);
+            Log.d(TAG, "Saved snapshot to " + f.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save snapshot to " + f.getAbsolutePath(), e);
             // Nothing is shared when the snapshot could not be saved.
             return;
         }
@@ -213,6 +248,7 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,Glob.app_name+" Create By : "+Glob.package_name);
         emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
         Intent chooserIntent = Intent.createChooser(emailIntent, "Share image using");
+        Log.d(TAG, "Sharing snapshot " + uri);
         startActivity(chooserIntent);
     }
 
@@ -229,6 +265,7 @@
             startActivity(back);
             overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
         } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "Could not return to MainActivity on back press", e);
         }
     }
 }
